After a comment is posted successfully, the only sign is a toast and a cleared input field. The comment list stays as it was until the user pulls to refresh. If the live item had no comments, the "no comments" notice even stays on screen next to the success message. A comment the server has accepted should show up in the list on its own, with the list brought back to its start so the new comment is in view. This must not disturb a page request that is already running when the post succeeds.

Right now `sendComment` posts through `postGovernmentZhiboComment`. When the server answers true, it shows the success toast and empties `commentEdt`, and that is all. Nothing touches `pageIndex`, the adapter or the reload panel. The list the user is reading is the one fetched before the post, so their own comment only appears after a manual pull-to-refresh. The empty case is the clearest example. An empty first page sets `reloadingText` to the empty-comment string, makes `reloadingLayout` non-clickable and visible. After a successful first post, that notice still claims there are no comments.

The obvious approach is to reuse what `onRefresh` does: set `pageIndex` back to `firstPage` and call `loadComments`. The reply then goes through the existing `onSuccess` path. A non-empty page calls `adapter.setItems`, hides `reloadingLayout`, and decides `hasMore` and the footer from the page size. I want that path rather than inserting the comment into the adapter by hand. The post callback only gives me a Boolean, not a record with the server's fields. Building a fake comment object would mean guessing fields of the bo type that this file never sets.

Calling `onRefresh` directly is not safe, though. It resets `pageIndex` without checking `loading`. Suppose the post succeeds while a later page is still in flight, for example a request for the page after `firstPage` started by an idle scroll. That reply arrives after the reset. The callback checks `pageIndex == firstPage` at reply time, so it would call `setItems` with the second page's comments and replace the whole list with them. The first-page reply would then replace it again. The order of the two replies is not guaranteed, so the screen could end up showing the wrong page.

So I give the reload its own small method, `reloadAfterPost`. If `loading` is true, it only records a pending flag and returns. Otherwise it clears that flag, sets `loading` to true, resets `pageIndex`, starts the swipe spinner the way `initView` does, and calls `loadComments`. Both the success and the failure callbacks already end by setting `loading` to false. Right after that, each one checks the pending flag and calls `reloadAfterPost` again, so the deferred reload starts as soon as the pending request is done. On failure it still makes sense to reload the first page: the reload panel is showing anyway, and a non-empty reply hides it again.

Setting `loading` to true before the request matters for paging too. `onScrollStateChanged` only pages when `loading` is false. Without it, an idle scroll during the reload could increment `pageIndex` past `firstPage` before the first-page reply arrives. The reply would then be treated as a later page and appended to the old list.

Bringing the list back to its start is the second half of the feature. Once the first page has been swapped in by `setItems`, `dataList.setSelection(0)` puts the first row in view. This should only happen for a reload triggered by a post. A normal pull-to-refresh or paging reply should leave the scroll position alone. So a second flag, `scrollToTopOnLoad`, is set when `reloadAfterPost` actually fires the request, not when it only defers. It is checked after `notifyDataSetChanged` together with `pageIndex == firstPage`, and cleared at the end of both callbacks. Clearing it on failure stops a stale flag from jumping the list on some later, unrelated refresh.

This assumes the server returns the newest comments first, which is probably so for a live comment feed. That still has to be checked against the type "2" listing. If the order were oldest first, the new comment could sit beyond the first page once there are more than `pageSize` comments. Scrolling to the top would then not show it.

Here is a worked example of the empty case. The first page comes back with zero records, so the notice is visible and `hasMore` is false. The user posts and the server answers true. Today the toast shows, the field clears, and the empty notice stays. With the change, `loading` is false at that point, so the reload fires at once. Suppose the reply holds one record. It is not equal to `pageSize`, so `hasMore` stays false and the footer stays removed. `reloadingLayout` goes to GONE and the list shows the single comment at row 0.

A second example covers the race. The user has scrolled to the bottom of a full page, so `loading` is true and a request for the next page is pending. The post succeeds in the middle of it. Today nothing happens. With the change, only the pending flag is set. The page reply is appended as usual, because `pageIndex` was not touched. Then `loading` goes false, the flag is seen, and the first-page reload starts. That reply replaces the list and moves it to row 0.

A post made before the very first reply is covered too. `loading` starts true, so the reload waits for that initial request. The initial request was sent before the comment existed, so a fresh first-page fetch afterwards is still needed. A pull-to-refresh that runs at the same time as the post-triggered reload only results in two first-page replies. Both call `setItems`, and whichever arrives last wins, with the same content.

The comments need updating as well. The class description should say that an accepted post reloads the first page and returns the list to its top. The `sendComment` doc should say that an answer of true also triggers that reload. `onRefresh` keeps its current behaviour. The refresh done by the existing test through `comments.onRefresh()` is unaffected, and no public name changes.

A test should pin down a few things. A successful post with no request pending issues exactly one first-page list request and selects row 0 once the reply is in. A post that succeeds during a pending paging request issues the first-page request only after that reply, and the paged items are appended rather than set. A false answer or a failure from the post leaves `pageIndex` and the list untouched.

@@ -4,8 +4,10 @@
  * refresh, idle-scroll paging and reload-panel retry used by the live lists. An empty first page
  * turns the reload panel into a non-clickable empty notice. The bottom bar switches between a
  * collapsed prompt and an input panel; sendComment posts the text under the phone number saved in
- * the "user" preferences, or opens the login screen if none is saved. A layout listener on the
- * activity's root estimates the keyboard height and lifts the input panel above it.
+ * the "user" preferences, or opens the login screen if none is saved. A post the server accepts
+ * reloads the first page, after any pending request, and returns the list to its first row so the
+ * new comment is in view. A layout listener on the activity's root estimates the keyboard height
+ * and lifts the input panel above it.
  */
 package com.privinia.fragment;
 
@@ -99,6 +101,16 @@
      * Stays true until the first reply, so idle scroll events cannot page before then.
      */
     boolean loading = true;
+    /**
+     * Set when a post succeeds while another request is pending; the reply to that request then
+     * starts the first-page reload through reloadAfterPost.
+     */
+    boolean reloadAfterPostPending = false;
+    /**
+     * Set when a reload started by a post is sent, so that its first page is shown from the top.
+     * Cleared by every reply, successful or not.
+     */
+    boolean scrollToTopOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +172,11 @@
                         adapter.addItems(list);
                     }
                     adapter.notifyDataSetChanged();
+                    // After a reload started by a post, the list returns to its first row so the
+                    // new comment is in view.
+                    if (scrollToTopOnLoad && pageIndex == firstPage) {
+                        dataList.setSelection(0);
+                    }
 
                     // With a page size of 10, a reply of 10 comments keeps paging on and shows the
                     // footer; a reply of 4 is the last page.
@@ -190,6 +207,11 @@
                 // one, but not after a failure.
                 commentScrollView.setVisibility(View.VISIBLE);
                 loading = false;
+                scrollToTopOnLoad = false;
+                // A post that succeeded while this request was pending is shown now.
+                if (reloadAfterPostPending) {
+                    reloadAfterPost();
+                }
 
             }
 
@@ -203,6 +225,12 @@
                 reloadingLayout.setClickable(true);
                 reloadingLayout.setVisibility(View.VISIBLE);
                 loading = false;
+                scrollToTopOnLoad = false;
+                // The first page is still fetched for a post that succeeded meanwhile; a non-empty
+                // reply hides the reload panel again.
+                if (reloadAfterPostPending) {
+                    reloadAfterPost();
+                }
             }
 
             @Override
@@ -258,7 +286,8 @@
 
     /**
      * The text stays in the field unless the server answers true, so a refused or failed post can
-     * be sent again.
+     * be sent again. An answer of true also reloads the first page so the new comment appears in
+     * the list.
      */
     private void sendComment() {
         String content = commentEdt.getText().toString();
@@ -278,6 +307,7 @@
                         if (sent) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.text_comment_success));
                             commentEdt.setText("");
+                            reloadAfterPost();
                         } else {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.text_comment_fail));
                         }
@@ -291,6 +321,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reloads the first page so that a comment the server has just accepted appears in the list,
+     * and marks that reply to return the list to its first row. While another request is pending
+     * only a note is left and the reply to that request starts the reload, because resetting
+     * pageIndex now would let a later page's reply replace the whole list.
+     */
+    private void reloadAfterPost() {
+        if (loading) {
+            reloadAfterPostPending = true;
+            return;
+        }
+        reloadAfterPostPending = false;
+        scrollToTopOnLoad = true;
+        // loading is set first so idle scroll events cannot page while the first page is fetched.
+        loading = true;
+        pageIndex = firstPage;
+        freshSwipe.setRefreshing(true);
+        loadComments();
     }
 
     /**
